Pull-to-refresh and a tap on the empty-state image both reload the first page of news, but each spells out the same steps separately, so a later change can reach one and miss the other. Keep that reload in one place, with behaviour unchanged.

Today onRefresh does three things: it posts message 1 to mHandler with a 2000 ms delay, sets moveDown to true, and starts a GetNewsListTask with newsType and page "0". The R.id.iv_notdata case in the click listener hides the image, shows the list, and then repeats those three steps in the same order. Only the spacing differs, and a comment there points back to onRefresh to explain itself. Nothing ties the two together, so if someone raised the delay to 3000 in onRefresh, a tap on the image would still use 2000.

I want the sequence in a single private method that both entry points call. The listener could instead call onRefresh with newsListView, since that method never uses its argument. However, that would present a tap as a list callback, and anything later added for a real pull gesture would run for the tap too. A named method states what both callers want. The two visibility calls stay in the listener because they belong only to the tap. I leave onLoadMore alone: it probably asks for a later page and appends, so folding it in would need parameters for the page and the mode, which is more than this duplication calls for.

Order matters little: moveDown is read only in onPostExecute, which runs on the UI thread after the method that starts the task has returned, but the shared method still sets it before the task starts, as now. With newsType 1, a pull currently ends in execute("1", "0") with moveDown true and the delayed message queued. A tap gives the same values after switching the two views. Under the new lines both inputs give exactly these results.

The method can be private, since the listener is an anonymous class inside the activity and can reach it. A test should trigger each path and check that page "0" is requested for the current type, that moveDown is true, and that message 1 is queued with the 2000 ms delay. For the tap it should also check that the image is GONE and the list VISIBLE.

@@ -262,6 +262,14 @@
 
   @Override
   public void onRefresh(XListView xlistview) {
+	  reloadFirstPage();
+  }
+
+  /**
+   * Requests page 0 with moveDown set, so the reply replaces the rows. Shared by pull-to-refresh
+   * and the tap on iv_notdata.
+   */
+  private void reloadFirstPage() {
 	  // Stops the spinners after 2 seconds even if the request has not returned.
 	  mHandler.sendEmptyMessageDelayed(1, 2000);
 	  moveDown=true;
@@ -285,10 +293,7 @@
 		case R.id.iv_notdata:
 			iv_notdata.setVisibility(View.GONE);
 			newsListView.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessageDelayed(1, 2000);
-			moveDown = true;
-			// Reloads page 0 with moveDown set, as onRefresh does.
-			new GetNewsListTask().execute("" + newsType, "0");
+			reloadFirstPage();
 			break;
 
 		default:
